Attributes declared with a NOTATION type, such as (gif|jpeg), lose their list of allowed values when the DTD is read. The reader only recognises plain enumerations as value lists. A NOTATION attribute is treated like CDATA and reaches the editor with no choices. A NOTATION attribute with no declaration also fails with an unexplained crash, where an enumeration gets a clear error naming the element. Both kinds of value list should be handled the same way. The long element-and-attribute loop in parseDTD should become easier to follow and extend, with no other change in the data produced.

Today parseDTD does everything in one nested block. It loops over dtd.items, keeps only items whose class name is exactly com.wutka.dtd.DTDElement, builds a Balise for each, then walks the element's attribute table and builds one AttributDecl per attribute. The attribute branch tests whether the attribute's type object is a com.wutka.dtd.DTDEnumeration. If it is, it copies the enumeration's items into a Vector and passes that as a sixth constructor argument. Otherwise it uses the five-argument constructor.

The wutka parser has a second kind of type that lists allowed values. An attribute declared as NOTATION (a|b) is parsed into a DTDNotationList, not a DTDEnumeration. DTDNotationList also exposes its names through getItem() as a String array. The class-name test in the present code only matches DTDEnumeration, so a NOTATION attribute drops into the else branch. The values are lost, and the AttributDecl looks like a free-text attribute. That gap comes straight from how the type check is written, and it is the weakness I want to close.

There is a second effect of the same split. The enumeration branch checks dtdattribut.decl for null and throws a DTDReaderException naming the element. The else branch has no such check. It calls giveType(dtdattribut.decl), which calls decl.equals, so a null there surfaces as a NullPointerException outside the try block. Once NOTATION lists go through the enumeration path, they get the explicit error as well. I leave plain attributes as they are, because the task is about value lists and I don't want to change how other attributes fail.

Take an example: an element image with the attribute format NOTATION (gif|jpeg) #REQUIRED. Under the present lines the type's class name is com.wutka.dtd.DTDNotationList, the check fails, and the attribute becomes new AttributDecl("format", 1, null, "", decl.toString()). No value list is passed. Under the new lines the same attribute gives new AttributDecl("format", 1, null, "", decl.toString(), [gif, jpeg]). That matches what an enumeration would have produced.

The second example is a p element with align (left|right) "left". It must come out the same before and after. In both versions the values vector is [left, right] and the two default arguments are "left" and "left". giveType receives a declaration that is neither FIXED, IMPLIED nor REQUIRED, so it returns 0. That case pins the refactor: enumerations behave exactly as before.

I could have just added a second else-if next to the DTDEnumeration test and copied the vector-building loop. That would duplicate about thirty lines, including the long six-argument constructor call with the null-to-empty default. The nesting is already four levels deep, and the two constructor calls differ only in the last argument. So I split the work into three small pieces.

The first is a static helper that takes a DTDAttribute and returns the Vector of allowed values, or null when the type lists none. It is package-visible like giveType, so a test in the same package can call it directly. The second is a private method that turns one attribute into an AttributDecl. The third is a private method that turns one DTDElement into a Balise with a given order. The loop in parseDTD then only filters items and adds the converted element to _data.

I keep the class-name comparison style for the type checks. Switching to instanceof would also match subclasses, and the element filter deliberately matches exact class names. I don't want the two checks to disagree in spirit. The helper copies each string with new String and starts the vector with capacity 10 and increment 10, as before. Nothing downstream sees a different collection type or contents for enumerations.

The order of work inside the attribute conversion matters for which error surfaces. In the old enumeration branch, the values were collected first, then decl was checked for null, then giveType was called. In the new method the allowed values are computed first. If there are none, the five-argument path runs, and giveType is called first there, exactly as in the old else branch. If there are values, decl is null-checked before giveType, as before. The message text "erreur de lecture de la dtd sur l'element" followed by the element name stays the same, so the new method needs the element as a parameter just for that message.

The element conversion keeps the Balise empty flag: it is set when the content model's class name is com.wutka.dtd.DTDEmpty. Attributes are still taken in the order the attributes table's keys enumerate them, and each name is still a new String of the key's toString. setOrder still receives the index i among all DTD items, not a count of elements. The comment about numbers being skipped moves with it, next to the call that passes i. The convert method does not touch _data. If an attribute throws partway through an element, that element is never added. Elements converted earlier stay in _data, which is the same partial state the old code left behind.

The null-to-empty default argument and its comment move into the attribute method. Its comment now describes both constructor calls, because the default is still passed twice in both. The comment about the extra last argument now says that it applies to any attribute with allowed values, not only enumerations. The old comment on the null declaration check said "enumerated attribute", so I reword it to cover both kinds of list. The header comment of the file gains a sentence saying that enumeration and NOTATION attributes keep their allowed values. DTDNotationList needs an import next to DTDEnumeration.

Callers construct a DTDReader, call parseDTD with a path, and read getData. None of that changes in signature or in exceptions declared. The visible difference for them is on DTDs that declare NOTATION attributes. Those AttributDecl objects now carry a value list, so the frame that edits attributes will probably offer a choice instead of a text field. A NOTATION attribute with a null declaration now raises the usual DTDReaderException instead of a runtime exception. That is likely an improvement for the MainFrame call sites, which presumably already handle DTDReaderException.

One edge case is a notation list that parses to zero names. It yields an empty vector and still goes through the six-argument constructor, the same as an empty enumeration would. The attribute type for CDATA and similar is, as far as I know, a plain string in this parser. Its class name matches neither check, so the helper returns null and the five-argument path runs, as today.

For tests, I would parse a small DTD with one element carrying both an enumeration and a NOTATION attribute. The first check is that giveAllowedValues returns [left, right] and [gif, jpeg] respectively, and null for a CDATA attribute. The second is that the Balise orders still equal the item indices when a comment or entity sits between elements. The third is that a NOTATION attribute whose declaration comes out null gives a DTDReaderException whose message names the element.

@@ -3,7 +3,8 @@
  * holding one AttributDecl per declared attribute. The Balise objects are collected in a
  * ListeBalise, along with the name of the root element. parseDTD must run before getData and
  * getRootElement return anything useful. Parser failures and a missing root element are reported
- * as DTDReaderException.
+ * as DTDReaderException. Attributes whose type lists allowed values, an enumeration as well as a
+ * NOTATION list, keep those values in their AttributDecl.
  */
 package xml;
 
@@ -12,6 +13,7 @@
 import com.wutka.dtd.DTDDecl;
 import com.wutka.dtd.DTDElement;
 import com.wutka.dtd.DTDEnumeration;
+import com.wutka.dtd.DTDNotationList;
 import com.wutka.dtd.DTDParser;
 
 import java.io.File;
@@ -64,6 +66,25 @@
             return 0;
     }
 
+    /**
+     * Returns the allowed values of an attribute whose type lists them, that is an enumeration or
+     * a NOTATION list, or null for any other type.
+     */
+    static Vector giveAllowedValues(DTDAttribute dtdattribut) {
+        String[] strtab;
+        String typeName = dtdattribut.type.getClass().getName();
+        if (typeName.equals("com.wutka.dtd.DTDEnumeration"))
+            strtab = ((DTDEnumeration) dtdattribut.type).getItem();
+        else if (typeName.equals("com.wutka.dtd.DTDNotationList"))
+            strtab = ((DTDNotationList) dtdattribut.type).getItem();
+        else
+            return null;
+        Vector values = new Vector(10, 10);
+        for (int ij = 0; ij < strtab.length; ij++)
+            values.add(new String(strtab[ij]));
+        return values;
+    }
+
     public synchronized void parseDTD(String filename) throws DTDReaderException {
 
         DTD dtd;
@@ -86,66 +107,68 @@
         Vector v = dtd.items;
         for (int i = 0; i < v.size(); i++)
             if (v.get(i).getClass().getName().equals("com.wutka.dtd.DTDElement")) {
-                DTDElement element = (DTDElement) v.get(i);
-                // The Balise is flagged as empty when the element's content model is EMPTY.
-                Balise b =
-                    new Balise(
-                        element.name,
-                        element.getContent().getClass().getName().equals("com.wutka.dtd.DTDEmpty"));
-                Enumeration e = element.attributes.keys();
-                while (e.hasMoreElements()) {
-                    Object key = e.nextElement();
-                    String attrName = new String(key.toString());
-                    DTDAttribute dtdattribut = (DTDAttribute) element.attributes.get(key);
-                    AttributDecl attr;
-                    if (dtdattribut.type.getClass().getName().equals("com.wutka.dtd.DTDEnumeration")) {
-                        DTDEnumeration type = (DTDEnumeration) dtdattribut.type;
-                        String[] strtab = type.getItem();
-                        // For an enumerated attribute, the allowed values are copied into a list
-                        // that is passed as the extra last argument.
-                        Vector enumValues = new Vector(10, 10);
-                        for (int ij = 0; ij < strtab.length; ij++)
-                            enumValues.add(new String(strtab[ij]));
-
-                        // A null declaration on an enumerated attribute aborts the whole parse
-                        // with an error naming the element.
-                        if (dtdattribut.decl == null) {
-                            throw new DTDReaderException(
-                                this,
-                                "erreur de lecture de la dtd sur l'element" + element.name);
-                        }
-                        // The default value is passed twice: as read, possibly null, and with null
-                        // replaced by an empty string.
-                        attr =
-                            new AttributDecl(
-                                attrName,
-                                giveType(dtdattribut.decl),
-                                dtdattribut.defaultValue,
-                                (dtdattribut.defaultValue == null)
-                                    ? new String("")
-                                    : dtdattribut.defaultValue,
-                                dtdattribut.decl.toString(),
-                                enumValues);
-                    } else
-                        attr =
-                            new AttributDecl(
-                                attrName,
-                                giveType(dtdattribut.decl),
-                                dtdattribut.defaultValue,
-                                (dtdattribut.defaultValue == null)
-                                    ? new String("")
-                                    : dtdattribut.defaultValue,
-                                dtdattribut.decl.toString());
-                    b.Add(attr);
-                }
                 // Order is the index among all DTD items, not only elements, so it can skip
                 // numbers: elements at items 1 and 3 get orders 1 and 3.
-                b.setOrder(i);
-                _data.add(b);
-
+                _data.add(convertElement((DTDElement) v.get(i), i));
             }
 
     }
+    /**
+     * Builds the Balise of one element, with one AttributDecl per declared attribute, and gives
+     * it the order passed in.
+     */
+    private Balise convertElement(DTDElement element, int order) throws DTDReaderException {
+        // The Balise is flagged as empty when the element's content model is EMPTY.
+        Balise b =
+            new Balise(
+                element.name,
+                element.getContent().getClass().getName().equals("com.wutka.dtd.DTDEmpty"));
+        Enumeration e = element.attributes.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            DTDAttribute dtdattribut = (DTDAttribute) element.attributes.get(key);
+            b.Add(convertAttribute(element, new String(key.toString()), dtdattribut));
+        }
+        b.setOrder(order);
+        return b;
+    }
+
+    /**
+     * Builds the AttributDecl of one attribute of element. The default value is passed twice: as
+     * read, possibly null, and with null replaced by an empty string. For an attribute whose type
+     * lists allowed values, those values are passed as the extra last argument.
+     */
+    private AttributDecl convertAttribute(DTDElement element, String attrName, DTDAttribute dtdattribut)
+        throws DTDReaderException {
+        Vector allowedValues = giveAllowedValues(dtdattribut);
+        if (allowedValues == null)
+            return new AttributDecl(
+                attrName,
+                giveType(dtdattribut.decl),
+                dtdattribut.defaultValue,
+                (dtdattribut.defaultValue == null)
+                    ? new String("")
+                    : dtdattribut.defaultValue,
+                dtdattribut.decl.toString());
+
+        // A null declaration on an attribute with allowed values aborts the whole parse
+        // with an error naming the element.
+        if (dtdattribut.decl == null) {
+            throw new DTDReaderException(
+                this,
+                "erreur de lecture de la dtd sur l'element" + element.name);
+        }
+        return new AttributDecl(
+            attrName,
+            giveType(dtdattribut.decl),
+            dtdattribut.defaultValue,
+            (dtdattribut.defaultValue == null)
+                ? new String("")
+                : dtdattribut.defaultValue,
+            dtdattribut.decl.toString(),
+            allowedValues);
+    }
+
     /**
      * main method
 	 * @param args
